PrefetchSessionHubImpl runs each command inside the coroutine that listens for commands. A slow start therefore holds up the command flow, and calling enable again while the hub is enabled interrupts whatever command is running.

Listening should continue while a command runs. A repeated enable should leave running and waiting commands alone. Commands must still run one at a time, in order of arrival, and disable must still stop everything, including commands that are waiting. Consecutive equal commands should be dropped across a repeated enable too, not only between two enables. The constructor and the hub's public functions stay as they are.

Today observePrefetchActions launches one coroutine and stores it in observeJob. That coroutine collects the flow from observePrefetchActionsUseCase, and the header comment says that each command passes through the collector into execute. Collecting and executing are therefore the same piece of work. While execute is suspended in a use case, emit has not returned, so the collector cannot accept the next command. What happens to that command depends on the source: it probably either makes the sender wait or is lost if the source drops values for slow subscribers.

The second effect comes from the first line of the function. observeJob?.cancel() is meant to replace the collector on a repeated enable, but because the command runs in that same job, it also cancels the command. Suppose a Start for item A is suspended halfway and enable is called again. Under the present lines, A is cancelled at its next suspension point, and the new collector knows nothing about it. Unless the source emits A again, that prefetch never completes, although nobody asked for it to stop.

The class already hints at a separation. There is an actionJob field next to observeJob, and disable cancels it and clears it, yet observePrefetchActions only ever assigns observeJob. I want to give actionJob that role: observeJob listens, actionJob executes, and an unlimited Channel connects them. The channel lives as long as the worker, so a new collector can feed a worker that is already running.

Two smaller solutions come to mind. Returning early from enable when observeJob is active would protect a running command, but a slow command would still block the flow, and a repeated enable would no longer subscribe afresh. Putting a buffer operator in front of collect would release the source, but the buffer and the running command would still belong to observeJob and would die with it on a repeated enable. Launching a separate coroutine for each command is also wrong, because a Cancel could then overtake the Start it is meant to follow. A single consumer keeps the order.

Dropping equal commands needs some thought. Today distinctUntilChanged sits in the collecting coroutine, so its memory starts empty with every enable. Take the sequence Start A, enable, Start A, where the second A may simply be a replay by the source. The present lines pass A to execute twice. If I kept the operator there while letting the first A finish, a replay would start the same prefetch a second time right after the first. So distinctUntilChanged moves to the worker's side of the channel, where the same sequence executes A once. After disable and enable the worker is new, so an equal command runs again, as it does now.

A queue with no limit could in theory grow without bound. I accept that because these commands are session starts and cancels, which probably arrive rarely, and because a limited queue would bring back either the waiting or the loss. Equal commands do sit in the channel until the worker reaches them, but they cost little there. It also means that send never suspends, so the collector is always ready for the next value.

Failures must not leave the hub half alive. If a use case throws today, the exception ends the collecting coroutine and reaches the scope. With two jobs, a supervising scope could keep the collector running while its worker is dead. consumeAsFlow covers this: when its collection fails or is cancelled, it cancels the channel, so the collector's next send throws a CancellationException and that coroutine ends as well. A later enable finds actionJob inactive and creates a new channel and worker instead of reusing the dead pair. The exception itself still reaches the scope through the worker.

disable cancels both jobs and now also forgets the channel. Commands that were waiting are discarded with it, and none of them can appear after the next enable, which builds its own channel. The new collector checks that its own scope is active before it sends, so a value that arrives after cancellation is not queued. One difference remains: if the source flow completes, the worker stays suspended on an empty channel until disable is called or the scope ends.

Nothing changes for code that builds the hub. The module that constructs PrefetchSessionHubImpl passes the scope, the dispatcher provider and the use cases, and that constructor is untouched. The new collector and the worker both use the IO dispatcher from dispatcherProvider, as the single coroutine did.

The tests should use a start use case that suspends until the test releases it. With Start A suspended, a following Cancel must be accepted from the source at once but executed only after A completes. A second enable during A must let A finish, and a repeated A must not run again. disable during A, with a Cancel waiting, must execute nothing further, and an enable after that must accept A once more. A test with a finite fake flow has to call disable at the end, because the worker would otherwise keep its scope busy.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of session commands into prefetch start and cancel calls while the hub is
- * enabled. enable launches one collecting coroutine on the IO dispatcher of the given scope, and
- * disable cancels it. Consecutive equal commands are dropped. Each remaining command passes
- * through the collector into execute, which picks the start or cancel use case by command type.
+ * enabled. enable launches two coroutines on the IO dispatcher of the given scope: one collects
+ * commands into a queue, the other takes them from the queue one at a time, in order of arrival.
+ * A repeated enable replaces only the collecting coroutine, and disable cancels both. Consecutive
+ * equal commands are dropped, also across a repeated enable. Each remaining command passes into
+ * execute, which picks the start or cancel use case by command type.
  */
 package com.dortano.player.legacy.usecase.prefetch
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import prefetch.PrefetchCommand
 import prefetch.SessionCommand
@@ -30,6 +34,9 @@
 
     private var observeJob: Job? = null
     private var actionJob: Job? = null
+
+    // Connects observeJob, which fills it, to actionJob, which empties it.
+    private var actionQueue: Channel<SessionCommand>? = null
 
     private suspend fun execute(action: SessionCommand) {
         when (action) {
@@ -50,16 +57,33 @@
     }
 
     private fun observePrefetchActions() {
+        val queue = ensureActionQueue()
         // Cancelling the previous job first keeps a repeated enable from leaving two collectors
-        // feeding execute at the same time.
+        // feeding the queue. The command being executed belongs to actionJob and is not affected.
         observeJob?.cancel()
         observeJob = scope.launch(dispatcherProvider.io()) {
             observePrefetchActionsUseCase()
+                .collect(PrefetchQueueCollector(this, queue))
+        }
+    }
+
+    private fun ensureActionQueue(): Channel<SessionCommand> {
+        val current = actionQueue
+        if (current != null && actionJob?.isActive == true) {
+            return current
+        }
+        val queue = Channel<SessionCommand>(Channel.UNLIMITED)
+        actionQueue = queue
+        actionJob = scope.launch(dispatcherProvider.io()) {
+            // consumeAsFlow cancels the queue when a command fails, which also ends the coroutine
+            // that fills it on its next send.
+            queue.consumeAsFlow()
                 .distinctUntilChanged()
                 .collect(
                     PrefetchActionCollector(this, this@PrefetchSessionHubImpl),
                 )
         }
+        return queue
     }
 
     override fun disable() {
@@ -67,10 +91,25 @@
         actionJob?.cancel()
         observeJob = null
         actionJob = null
+        // Commands still waiting are discarded together with the queue.
+        actionQueue = null
     }
 
     override fun enable() {
         observePrefetchActions()
+    }
+
+    private class PrefetchQueueCollector(
+        private val scope: CoroutineScope,
+        private val queue: Channel<SessionCommand>,
+    ) : FlowCollector<SessionCommand> {
+        override suspend fun emit(value: SessionCommand) {
+            // A command that arrives after the observing job was cancelled is not queued.
+            if (!scope.isActive) {
+                return
+            }
+            queue.send(value)
+        }
     }
 
     private class PrefetchActionCollector(
